When the four-choices screen loads its learn words from the testing use case and that load fails, the user gets no error message and the loading indicator stays on. A failed repository load already reports the error, hides the indicator and rethrows the exception. Failed test-word loads should end the same way, with one report, the indicator hidden and the same exception still reaching the caller, so that testers are not left with an endless spinner. A cancelled test-word load must not be reported as an error. Repository loads should behave as they do today.

The function turns the loading indicator on by emitting a state with `isVisibleLoading = true`, and only then picks a source for the words. If `isFetchingTestWords` is true, it passes the output of `fetchLearnTestingWordsUseCase.execute()` straight to `setQuestionWords`. Otherwise it works with `buildResult`, and all the failure handling sits inside that second branch: `ErrorNotifier.reportError`, the emit with `isVisibleLoading = false`, and `getOrThrow()`.

The cause of the gap is that the two sources signal failure differently. The repository hands back a result that can be inspected, while the use case returns plain words and can only fail by throwing. An exception from `execute()` therefore leaves the function before anything is reported or hidden. The header comment matches this, since it promises the cleanup only for a repository failure.

Suppose `isFetchingTestWords` is true and `execute()` throws an `IllegalStateException`. Under the present lines `isVisibleLoading` stays true, `reportError` is never called, and the exception goes to the caller. Under the new lines `reportError` is called once with that exception, `isVisibleLoading` becomes false, and the same exception instance is then thrown. The caller sees the same outcome as before, but the screen state is no longer stuck.

I want one failure block that serves both sources, rather than a second copy of the report and emit calls in the testing branch. Two copies could drift apart, and that kind of mismatch is what I am fixing here. So each branch of the `if` evaluates to the exception it ended with, or null, and the shared block after the `if` acts on that value. For the repository branch the value is `buildResult.exceptionOrNull()`, which is the exception that `getOrThrow()` throws today, so throwing it directly changes nothing for that path.

Wrapping the whole `if` in one try/catch is the other obvious shape, but it would mix two conventions. The repository branch already has its failure as a value, and I would have to throw it only to catch it again a few lines later. It would also force one cancellation rule on both branches. Instead, a small private function, `loadTestingWords`, turns the throwing call into a `Result<Unit>`, so the testing branch can be read the same way as the repository branch.

Cancellation needs care, because `execute()` is probably a suspending call and a plain `runCatching` would swallow `CancellationException` along with everything else. If the user leaves the screen and the coroutine is cancelled, that would show up as an error report. `loadTestingWords` therefore rethrows `CancellationException` before the general catch. With that exception, the present lines make no report and leave `isVisibleLoading` at true, and the new lines do exactly the same. I do not hide the indicator there, because a newer load may already have turned it on in the same `mutableUiState`, and a late emit from the cancelled load would switch it off.

For the repository branch I leave the treatment of exceptions alone, including a cancellation that arrives wrapped in `buildResult`, which is reported today and still will be. A timeout raised as a cancellation type inside the use case also passes through unreported, as it does now. The general catch takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` from the testing path still propagates untouched.

`setQuestionWords` sits inside the try in `loadTestingWords`, so an exception thrown while the test words are being stored is also reported and hides the indicator. That suits the goal, because the screen has no usable words in that case either. The failure block throws before the proficiency level is read, so a failed load still never reaches the exam start log or the test model. The header comment has to change as well, since the cleanup now applies to either source.

A test should make the use case throw and check for one report, `isVisibleLoading` false, the same exception instance at the caller, and no new value in `mutableCurrentTest`. A second test should throw `CancellationException` from the use case and check that it reaches the caller with no report. A third should return a failed result from the repository and check that the report, the hidden indicator and the rethrown exception are still there. Successful loads from both sources deserve a check too, since a null `failure` must let the function carry on to the current test.

@@ -1,8 +1,9 @@
 /*
  * Loads the previous day's words for a book into the view model, either from the testing use case
  * or from the repository. It then logs an exam start and sets the current test. Loading is shown
- * first. On a repository failure the error is reported, loading is hidden and the exception is
- * rethrown, which skips the logging and the test model.
+ * first. When either source fails, the error is reported, loading is hidden and the exception is
+ * rethrown, which skips the logging and the test model. Cancellation of the testing use case is
+ * passed on without a report.
  */
 package link.prirovex.mikanandroid.ui.four_choices
 
@@ -10,6 +11,7 @@
 import app.util.ErrorNotifier
 import app.util.SettingsStore
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadYesterdayLearnWords(
     bookId: String?,
@@ -23,8 +25,9 @@
     viewModel.mutableUiState.emit(viewModel.mutableUiState.value.copy(isVisibleLoading = true))
     val maxWords = SettingsStore.getLearnWordCount(viewModel.context)
 
-    if (isFetchingTestWords) {
-        viewModel.setQuestionWords(viewModel.fetchLearnTestingWordsUseCase.execute())
+    // Each branch stores its words and ends with the exception that stopped it, or null.
+    val failure = if (isFetchingTestWords) {
+        loadTestingWords(viewModel).exceptionOrNull()
     } else {
         // Formats yesterday's date with the view model's formatter; on the 1st of a month this
         // gives the last day of the previous month.
@@ -43,16 +46,18 @@
             viewModel.setQuestionWords(learnWords.learnWords)
         }
 
-        val exception = buildResult.exceptionOrNull()
-        if (exception != null) {
-            ErrorNotifier.reportError(viewModel.context, exception)
-            viewModel.mutableUiState.emit(
-                viewModel.mutableUiState.value.copy(
-                    isVisibleLoading = false
-                )
+        buildResult.exceptionOrNull()
+    }
+
+    // A failed load ends the same way for both sources.
+    if (failure != null) {
+        ErrorNotifier.reportError(viewModel.context, failure)
+        viewModel.mutableUiState.emit(
+            viewModel.mutableUiState.value.copy(
+                isVisibleLoading = false
             )
-        }
-        buildResult.getOrThrow()
+        )
+        throw failure
     }
 
     // Only proficiency level 2 counts as advanced.
@@ -72,3 +77,19 @@
         isRecallableMode = isUserGenerated,
     )
 }
+
+/*
+ * Loads the words of the testing use case into the view model. The use case signals a failure by
+ * throwing, so the exception is turned into a failed result, as the repository does for its words.
+ */
+private suspend fun loadTestingWords(viewModel: FourChoicesViewModel): Result<Unit> {
+    return try {
+        viewModel.setQuestionWords(viewModel.fetchLearnTestingWordsUseCase.execute())
+        Result.success(Unit)
+    } catch (exception: CancellationException) {
+        // A cancelled load is not an error to show to the user.
+        throw exception
+    } catch (exception: Exception) {
+        Result.failure(exception)
+    }
+}
